Pressing Back while tags are being edited closes the whole screen, and nothing lets a user drop the edits and stay. Someone who deletes the wrong tag or muddles the order can only rebuild it by hand.

Back in edit mode should abandon the edits. My tags and the hot tags return to what they were when editing began, the order included, edit mode ends and nothing is submitted. Tags queued from a search meanwhile stay in the hot list. Back on the search page, Back outside edit mode, the complete button and close keep working as now.

onBackPressed knows two situations today. If the search page is visible it calls showLoading, and in every other case it falls through to super.onBackPressed. The editing flag plays no part in that choice, so Back in the middle of an edit behaves exactly like Back on an idle screen and leaves the activity. The only exit from edit mode that stays on the screen is the toggle, and that branch ends in presenter.submitSubscriptions(false, myLabels). A user who regrets an edit can therefore either submit it or leave.

The fix is not just a third branch in onBackPressed, because by then the earlier arrangement is gone. onMove rotates myLabels in place, and moveLabel changes myLabels and hotTags in place as well. Nothing keeps a copy from the moment the toggle went to edit mode. I need a record of both lists taken at that moment, and a way back to it.

The lists are not the only state that moves. moveLabel asks presenter.addSelectedTag before it adds a tag and presenter.removeSelectedTag before it removes one, so the presenter probably keeps its own account of what is selected. If I only copied the old lists back, that account would still reflect the abandoned edits, and a later tap on a hot tag could be refused for no reason the user can see. The way back has to go through the same two presenter calls.

That shapes the algorithm. On Back I work out which tags joined my tags since editing began and hand each to removeSelectedTag, then work out which ones left and hand each to addSelectedTag. Only when the presenter agrees does the tag change lists, as in moveLabel. Additions are taken back first, so that if the presenter enforces a maximum the restored tags are not turned away by ones about to go. Once membership is right, I put both lists back in their recorded order.

Separating membership from order also settles refusals. If the presenter declines one of the tags, that tag stays in the list it is in and sorts behind the recorded ones in my tags or ahead of them in the hot list. The screen and the presenter then still agree, even though the result is not a perfect restore. Overwriting the lists blindly would hide such a disagreement.

Tags queued from a search need a decision. insertHotLabel puts a tag in the hot list only after presenter.addPendingTag accepts it, and I know of no matching call that withdraws one. If cancelling dropped such a tag, the presenter might still count it as pending and refuse it the next time the user finds it. Queuing is not a subscription change either. So tags unknown to the record stay in the hot list, at the front, where insertHotLabel puts them. The same holds for one that was queued and then added to my tags during the edit: it goes back to the hot list.

I could add two more list fields to the activity and write the restore inline. But myLabels, hotTags and defaultLabelCount already travel together, and the prefix rule is spelled out separately in onItemSwiped, in onMove and in the long-press handler. A restore would be another piece of code that has to respect all three. I prefer to gather them into one small nested class, LabelBoard, which owns both lists, the locked prefix, the moves between lists and the recorded arrangement. The activity keeps the presenter calls, the adapters and the views.

LabelBoard must not swap list instances. The adapters are built over myLabels and hotTags directly, and renderTagGroups passes hotTags to presenter.setPendingTags, so the presenter may hold that very list. The board keeps the instances it is given, and reordering clears and refills them. The record consists of copies, which later moves cannot touch.

Take two default tags D1 and D2, my tags [D1, D2, A, B, C] and hot tags [X, Y]. In edit mode the user deletes B, taps X and drags C from position 3 to position 2. My tags become [D1, D2, C, A, X] and the hot list [B, Y]. Under the present lines Back now leaves the screen. Under the new ones, X is released and B claimed, which gives [D1, D2, C, A, B] and [X, Y], and reordering then yields [D1, D2, A, B, C] and [X, Y]. The toggle reads edit again and submitSubscriptions is not called.

If the same user had also queued Z from a search before pressing Back, Z would be in the hot list but not in the record. The final hot list is then [Z, X, Y]. With an empty start the placeholder matters: my tags [] and a tap on X in edit mode hides emptyMyLabel, so cancelling has to show it again and hide the empty list. I set both visibilities from whether my tags are empty after the restore. The ordinary delete path does not touch the placeholder today, and I leave that alone.

The toggle code needs splitting, since cancelling must do everything confirming does except submit. The text, the adapter's edit mode, the editing flag and the two touch helper switches go into one method used by entering, confirming and cancelling. On the Back path no clicked view is passed in, so that method finds the button by R.id.edit_or_confirm. I avoid a new bound field because CommunityLabelManagerActivity_ViewBinding sits among the sources, and a field it does not know would stay null. It calls onViewClicked, whose signature stays the same.

The record is taken each time edit mode is entered, so tags added from the hot list beforehand belong to the state that Back returns to. The constructor also takes one, so the board always has an arrangement to fall back on. Search keeps priority: with the search page open in edit mode, the first Back returns to the manager page, the next abandons the edits and a third leaves the screen.

The rest should behave as before. Close may be pressed before any tag groups arrive, when myLabels is still null, and that null is what submitSubscriptions receives today; I keep it by passing null while there is no board. The prefix check keeps its bounds: position < defaultLabelCount is the exact negation of position > defaultLabelCount - 1. In renderTagGroups, setPendingTags is still reached under the same conditions. Adding at index 0 works on an empty list too, so the size check before it can go.

LabelBoard is where tests pay off, because it needs no views. They should pin the example above with and without Z, a tag added and then removed again within one edit, a tag removed and added back that ends up in its old place, and a drag alone, where no tag has joined or left and only the order is restored. One more should skip the claim for a removed tag, as after a refusal, and check that it stays in the hot list and not in my tags. On the activity, the check worth having is that Back in edit mode neither finishes nor submits.

@@ -5,8 +5,9 @@
  * then move between lists: tapping a hot tag adds it to my tags, while deleting or swiping one of
  * my tags puts it back at the front of the hot list. Edit mode turns on delete buttons, swipe and
  * long-press drag, but only for positions after the default group. Searches run from the
- * keyboard's search action, and tapping a result queues it into the hot list. Leaving edit mode or
- * pressing close hands myLabels to presenter.submitSubscriptions.
+ * keyboard's search action, and tapping a result queues it into the hot list. Confirming edit mode
+ * or pressing close hands my tags to presenter.submitSubscriptions. Back in edit mode abandons the
+ * edits instead: both lists return to what they were when editing began and nothing is submitted.
  */
 package com.prirezo.ui.community;
 
@@ -75,57 +76,44 @@
     @BindView(R.id.cancel_label)
     Button cancelSearch;
     /**
-     * myLabelAdapter shows myLabels directly, so every change to the list must be paired with a
-     * notify call on the adapter.
+     * myLabelAdapter and hotAdapter show the two lists of the board directly, so every change to
+     * the board must be paired with a notify call on them.
      */
     private LabelAdapter myLabelAdapter;
+    private LabelAdapter hotAdapter;
+
+    private LabelAdapter searchAdapter;
+
     /**
-     * Ordered with the default group first and the subscribed tags after it, and null until
-     * renderTagGroups runs.
+     * My tags, the hot tags and the locked default prefix. Null until renderTagGroups runs.
      */
-    private List<CommunityTag> myLabels;
-
-    private LabelAdapter hotAdapter;
-    private List<CommunityTag> hotTags;
-
-    private LabelAdapter searchAdapter;
-
-    /**
-     * Size of the default prefix in myLabels. Positions 0 to defaultLabelCount-1 cannot be swiped
-     * away, dragged, dropped onto or deleted.
-     */
-    private int defaultLabelCount;
+    private LabelBoard board;
 
     private DefaultItemTouchHelper itemTouchHelper;
     /**
-     * Mirrors the edit/complete toggle, and together with defaultLabelCount it gates dragging.
+     * Mirrors the edit/complete toggle, and together with the locked prefix it gates dragging.
      */
     private boolean editing = false;
     private final DefaultItemTouchHelpCallback.ItemMoveListener touchCallback = new DefaultItemTouchHelpCallback.ItemMoveListener() {
         @Override
         public void onItemSwiped(int position) {
-            if (myLabels != null) {
+            if (board != null) {
                 // A swiped default row is not removed. Notifying a change rebinds it, so it shows
                 // again in place.
-                if (position < defaultLabelCount) {
+                if (board.isLocked(position)) {
                     myLabelAdapter.notifyItemChanged(position);
                     return;
                 }
-                moveLabel(false, myLabels.get(position));
+                moveLabel(false, board.mine.get(position));
             }
         }
 
         @Override
         public boolean onMove(int fromPosition, int toPosition) {
-            if (myLabels != null) {
-                // Both ends must lie past the default prefix. With defaultLabelCount 2, a move 3→1
-                // is refused, while 3→2 is allowed. It still returns true whenever the list
-                // exists.
-                if (editing && fromPosition > defaultLabelCount - 1 && toPosition > defaultLabelCount - 1) {
-                    // Rotating the sub-range moves a single element. For 4→2 the range [2,5)
-                    // rotates by 1, so the item at 4 lands at 2 and items 2 and 3 shift to 3 and
-                    // 4. For 2→4 it rotates by -1.
-                    Collections.rotate(myLabels.subList(fromPosition > toPosition ? toPosition : fromPosition, fromPosition > toPosition ? fromPosition + 1 : toPosition + 1), fromPosition > toPosition ? 1 : -1);
+            if (board != null) {
+                // A move that touches the default prefix is refused by the board. It still returns
+                // true whenever the board exists.
+                if (editing && board.shift(fromPosition, toPosition)) {
                     myLabelAdapter.notifyItemMoved(fromPosition, toPosition);
                 }
                 return true;
@@ -145,24 +133,20 @@
                 }
                 break;
             case R.id.close:
-                // Close submits with true, while leaving edit mode submits with false.
-                presenter.submitSubscriptions(true, myLabels);
+                // Close submits with true, while confirming edit mode submits with false.
+                presenter.submitSubscriptions(true, board == null ? null : board.mine);
                 break;
             case R.id.edit_or_confirm:
                 if (myLabelAdapter != null) {
-                    TextView editConfirm = (TextView) view;
                     // The button's current text decides the direction: while it reads "edit" the
-                    // tap enters edit mode, and the label flips to "complete".
-                    boolean entryEditMode = TextUtils.equals(getString(R.string.edit), editConfirm.getText());
-                    editConfirm.setText(entryEditMode ? R.string.complete : R.string.edit);
-                    myLabelAdapter.setEditMode(entryEditMode, defaultLabelCount);
-                    editing = entryEditMode;
-                    // Drag and swipe are on only while editing, matching the state set in
-                    // setupRecyclerViews.
-                    itemTouchHelper.setLongPressDragEnabled(entryEditMode);
-                    itemTouchHelper.setSwipeEnabled(entryEditMode);
-                    if (!entryEditMode) {
-                        presenter.submitSubscriptions(false, myLabels);
+                    // tap enters edit mode, and otherwise it confirms the edits.
+                    if (TextUtils.equals(getString(R.string.edit), ((TextView) view).getText())) {
+                        // Back returns to the arrangement marked here.
+                        board.mark();
+                        switchEditMode(true);
+                    } else {
+                        switchEditMode(false);
+                        presenter.submitSubscriptions(false, board.mine);
                     }
                 }
                 break;
@@ -187,8 +171,8 @@
             return;
         }
         List<CommunityTag> defaultList = tagMaps.get("default");
-        defaultLabelCount = defaultList == null ? 0 : defaultList.size();
-        hotTags = tagMaps.get("hot");
+        int defaultLabelCount = defaultList == null ? 0 : defaultList.size();
+        List<CommunityTag> hotTags = tagMaps.get("hot");
         if (hotTags == null) {
             hotTags = new ArrayList<>();
         }
@@ -196,14 +180,13 @@
         // This must run before myLabels is built, because it changes subscribeList and hotTags in
         // place.
         removeDuplicateLabels(defaultList, subscribeList, hotTags);
-        // If both lists are empty, myLabels starts as an empty list.
+        // If both lists are empty, myLabels stays an empty list.
+        List<CommunityTag> myLabels = new ArrayList<>();
         if((defaultList==null || defaultList.size() == 0) && (subscribeList==null || subscribeList.size() == 0)){
-            myLabels = new ArrayList<>();
             // The placeholder text replaces the empty list view.
             emptyMyLabel.setVisibility(View.VISIBLE);
             myLabelList.setVisibility(View.GONE);
         }else {
-            myLabels = new ArrayList<>();
             if (defaultList != null) {
                 myLabels.addAll(defaultList);
             }
@@ -213,11 +196,11 @@
                 presenter.setPendingTags(hotTags);
             }
         }
+        board = new LabelBoard(defaultLabelCount, myLabels, hotTags);
         if (presenter != null) {
             presenter.initTagLists(defaultList, subscribeList);
         }
-        // Adapters are built here rather than in onCreate, because they need myLabels, hotTags and
-        // defaultLabelCount.
+        // Adapters are built here rather than in onCreate, because they need the board.
         setupRecyclerViews();
     }
 
@@ -315,9 +298,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the search page returns to the manager page instead of leaving the activity.
+        // Back from the search page returns to the manager page instead of leaving the activity,
+        // and Back in edit mode only abandons the edits.
         if (searchPage.getVisibility() == View.VISIBLE) {
             showLoading();
+        } else if (editing) {
+            cancelEditing();
         } else {
             super.onBackPressed();
         }
@@ -358,10 +344,10 @@
         resultSearchList.setLayoutManager(ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).build());
         resultSearchList.addItemDecoration(spacingItemDecoration);
         // Only my tags get a delete handler, and only hot tags get a row click handler.
-        myLabelList.setAdapter(myLabelAdapter = new LabelAdapter(this, myLabels).setDeleteClickListener(this::onRemoveLabel));
+        myLabelList.setAdapter(myLabelAdapter = new LabelAdapter(this, board.mine).setDeleteClickListener(this::onRemoveLabel));
         // Disables the default rows so they cannot be tapped.
-        myLabelAdapter.enableLimit(defaultLabelCount);
-        hotLabels.setAdapter(hotAdapter = new LabelAdapter(this, hotTags).setItemClickListener(this::onAddLabel));
+        myLabelAdapter.enableLimit(board.defaultCount);
+        hotLabels.setAdapter(hotAdapter = new LabelAdapter(this, board.hot).setItemClickListener(this::onAddLabel));
         itemTouchHelper = new DefaultItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(myLabelList);
         // Drag and swipe start off, and the edit toggle turns them on.
@@ -376,11 +362,49 @@
             public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
                 // Long press starts a drag by hand, but only in edit mode and only for rows past
                 // the default prefix.
-                if (editing && viewHolder.getLayoutPosition() > defaultLabelCount - 1) {
+                if (editing && !board.isLocked(viewHolder.getLayoutPosition())) {
                     itemTouchHelper.startDrag(viewHolder);
                 }
             }
         });
+    }
+
+    private void switchEditMode(boolean entering) {
+        // Looked up by id, because Back gets here without a clicked view.
+        TextView editConfirm = (TextView) findViewById(R.id.edit_or_confirm);
+        editConfirm.setText(entering ? R.string.complete : R.string.edit);
+        myLabelAdapter.setEditMode(entering, board.defaultCount);
+        editing = entering;
+        // Drag and swipe are on only while editing, matching the state set in
+        // setupRecyclerViews.
+        itemTouchHelper.setLongPressDragEnabled(entering);
+        itemTouchHelper.setSwipeEnabled(entering);
+    }
+
+    /**
+     * Leaves edit mode without submitting and returns both lists to the marked arrangement.
+     */
+    private void cancelEditing() {
+        // The presenter is asked about every tag, as in moveLabel, so that its record follows. A
+        // tag it refuses stays in the list it is in. Additions go first to make room for the
+        // tags that come back.
+        for (CommunityTag tag : board.addedSinceMark()) {
+            if (presenter.removeSelectedTag(tag)) {
+                board.release(tag);
+            }
+        }
+        for (CommunityTag tag : board.removedSinceMark()) {
+            if (presenter.addSelectedTag(tag)) {
+                board.claim(tag);
+            }
+        }
+        board.restoreOrder();
+        hotAdapter.notifyDataSetChanged();
+        boolean empty = board.mine.isEmpty();
+        emptyMyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myLabelList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // This also rebinds every row of my tags, so they need no notify call of their own.
+        switchEditMode(false);
     }
 
     private void moveLabel(boolean add, CommunityTag tag) {
@@ -388,15 +412,11 @@
             // The presenter decides whether the tag can be selected. If it refuses, a dialog is
             // shown and neither list changes.
             if (presenter.addSelectedTag(tag)) {
-                myLabels.add(tag);
-                myLabelAdapter.notifyItemInserted(myLabels.size() - 1);
+                int removeAt = board.claim(tag);
+                myLabelAdapter.notifyItemInserted(board.mine.size() - 1);
                 emptyMyLabel.setVisibility(View.GONE);
                 myLabelList.setVisibility(View.VISIBLE);
-                // The index is taken before removal, so notifyItemRemoved receives the tag's old
-                // position.
-                int removeAt = hotTags.indexOf(tag);
                 if (-1 != removeAt) {
-                    hotTags.remove(tag);
                     hotAdapter.notifyItemRemoved(removeAt);
                 }
             } else {
@@ -404,18 +424,9 @@
             }
         } else {
             if (presenter.removeSelectedTag(tag)) {
-                // lastIndexOf and remove(int) find the position, so the adapter can be told
-                // exactly which row went away.
-                int removeAt = myLabels.lastIndexOf(tag);
+                int removeAt = board.release(tag);
                 if (-1 != removeAt) {
-                    myLabels.remove(removeAt);
                     myLabelAdapter.notifyItemRemoved(removeAt);
-                }
-                // Either branch leaves the tag at index 0, which matches notifyItemInserted(0).
-                if (hotTags.size() != 0) {
-                    hotTags.add(0, tag);
-                } else {
-                    hotTags.add(tag);
                 }
                 hotAdapter.notifyItemInserted(0);
             }
@@ -427,11 +438,7 @@
         // A search result is added only to the hot list, not to my tags, and only if
         // presenter.addPendingTag accepts it.
         if (presenter.addPendingTag(tag)) {
-            if (hotTags.size() != 0) {
-                hotTags.add(0, tag);
-            } else {
-                hotTags.add(tag);
-            }
+            board.hot.add(0, tag);
             hotAdapter.notifyItemInserted(0);
             added = true;
         } else {
@@ -468,6 +475,111 @@
             return;
         }
         addLabelAndExit(tag);
+    }
+
+    /**
+     * My tags and the hot tags, together with the arrangement that Back in edit mode returns to.
+     * Both lists are changed in place only, because the adapters show these very instances.
+     */
+    static class LabelBoard {
+
+        /**
+         * Size of the default prefix in mine. Positions 0 to defaultCount-1 cannot be swiped away,
+         * dragged, dropped onto or deleted.
+         */
+        final int defaultCount;
+        /**
+         * Ordered with the default group first and the subscribed tags after it.
+         */
+        final List<CommunityTag> mine;
+        final List<CommunityTag> hot;
+        private List<CommunityTag> markedMine;
+        private List<CommunityTag> markedHot;
+
+        LabelBoard(int defaultCount, List<CommunityTag> mine, List<CommunityTag> hot) {
+            this.defaultCount = defaultCount;
+            this.mine = mine;
+            this.hot = hot;
+            mark();
+        }
+
+        boolean isLocked(int position) {
+            return position < defaultCount;
+        }
+
+        /**
+         * Moves one of my tags. With defaultCount 2, a move 3→1 is refused, while 3→2 is allowed.
+         */
+        boolean shift(int from, int to) {
+            if (isLocked(from) || isLocked(to)) {
+                return false;
+            }
+            // Rotating the sub-range moves a single element. For 4→2 the range [2,5) rotates by 1,
+            // so the item at 4 lands at 2 and items 2 and 3 shift to 3 and 4. For 2→4 it rotates
+            // by -1.
+            Collections.rotate(mine.subList(Math.min(from, to), Math.max(from, to) + 1), from > to ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Appends the tag to mine and returns its old position in hot, or -1 if it was not there.
+         */
+        int claim(CommunityTag tag) {
+            mine.add(tag);
+            int position = hot.indexOf(tag);
+            if (-1 != position) {
+                hot.remove(position);
+            }
+            return position;
+        }
+
+        /**
+         * Puts the tag at the front of hot and returns its old position in mine, or -1.
+         */
+        int release(CommunityTag tag) {
+            int position = mine.lastIndexOf(tag);
+            if (-1 != position) {
+                mine.remove(position);
+            }
+            hot.add(0, tag);
+            return position;
+        }
+
+        void mark() {
+            markedMine = new ArrayList<>(mine);
+            markedHot = new ArrayList<>(hot);
+        }
+
+        List<CommunityTag> addedSinceMark() {
+            return difference(mine, markedMine);
+        }
+
+        List<CommunityTag> removedSinceMark() {
+            return difference(markedMine, mine);
+        }
+
+        /**
+         * Restores the marked order without moving tags between the lists. Tags the mark does not
+         * know, such as ones queued from a search, go last in mine and first in hot.
+         */
+        void restoreOrder() {
+            List<CommunityTag> newMine = difference(mine, markedMine);
+            List<CommunityTag> newHot = difference(hot, markedHot);
+            markedMine.retainAll(mine);
+            markedHot.retainAll(hot);
+            mine.clear();
+            mine.addAll(markedMine);
+            mine.addAll(newMine);
+            hot.clear();
+            hot.addAll(newHot);
+            hot.addAll(markedHot);
+        }
+
+        private static List<CommunityTag> difference(List<CommunityTag> tags, List<CommunityTag> others) {
+            List<CommunityTag> rest = new ArrayList<>(tags);
+            rest.removeAll(others);
+            return rest;
+        }
     }
 
     /**
